Tapping a field's clear icon on the second publish step can crash when that field's place in the form data is gone, either because its list no longer has an entry at the remembered position or because the type 31 map has no list under its key. By then the text is already empty, while the icon is still showing and the step has not been rechecked.

Such a tap should simply empty the text and hide the icon, leaving the stored values alone and running no recheck. Taps on fields whose data is still there must behave exactly as they do today.

The click body does its work in a fixed order. It empties the EditText, picks a store from the type, blanks the value of the bean at pos, asks the activity to recheck the step, and finally hides the clear icon. Everything after the first statement depends on the bean lookup succeeding, and nothing confirms that the place being looked up still exists.

There are two ways for the lookup to fail. For types 1, 8 and 12 the code calls get(listener.pos) directly on the activity's list, so a position outside that list throws. For type 31 it first fetches a list from ZengZhiFormMap under typeId, and a key with no entry gives null, on which the chained get then fails with a NullPointerException. Even when the map does have the list, pos can be out of range there as well.

The mismatch is possible because the listener remembers a position while reading the list afresh from the activity at every tap. If the activity rebuilds or shortens one of those lists after a row is set up, the remembered position can outlive its entry. That probably happens when the form is loaded again for a different choice, though the exact moments still have to be checked in the activity. The listener should not depend on that timing in any case.

Take type 8 with pos 2 while formList8 holds two entries. Today the text becomes empty, formList8.get(2) throws an index exception, isCanClickSecondNextOrder is never reached, and ivClear is never set to GONE. If the exception goes unhandled, the user loses the screen over a tap on a small icon. With the new lines the position test compares 2 with a size of 2 and answers false, the recheck is skipped, and the icon is hidden over an already empty input.

The healthy case has to come out the same. With type 8, pos 2 and three entries, the present lines blank the third bean and recheck with an empty string. The new lines find 2 below 3, blank the same bean, report success, and the click body makes the same call with the same empty string before hiding the icon. For type 31 with a list present under typeId, the recheck still receives typeId. The order of text, bean, recheck and icon is unchanged too, which matters if something is watching the input's text.

I want the decision about whether a bean was blanked to live in one place, so I move the store selection into blankStoredValue and let it return a boolean. The click body then reads as a short sequence, and the recheck hangs off that answer. The alternative is to add a range condition to each of the four existing ifs, but that repeats the same bounds logic four times and makes it easy for one branch to drift from the others. A small holdsPosition check shared by all four cases avoids that.

Catching the exception around the lookup would also stop the crash, but I don't like it here. The recheck sits in the same branches, so a broad catch would swallow genuine failures inside isCanClickSecondNextOrder, and a narrow one would still need the lookup separated from it. Testing the position first says plainly which situation is expected.

Another option is to ignore the tap entirely when the bean is missing. That would leave text in the input that the user has just asked to remove, with an icon that seems dead. Clearing the text and hiding the icon is what the click body already does for a type that matches none of its four stores, so a field with no backing bean gets the same treatment. It is the least surprising outcome, and it adds no new kind of behaviour to the screen.

I also considered running the recheck even when nothing was blanked. The listener has changed no stored value in that case, so it has nothing new to report to the activity. For type 31 it would mean handing over a typeId that may have no list in the map, and the activity may well look it up the same way and fail there. Tying the recheck to a successful blanking avoids that risk without my having to assume anything about the method's internals.

The position check covers both ends. A negative pos is as invalid for get as one past the end, and -1 is what Android list widgets use for a row without a position, so it is worth rejecting explicitly. The null test is there mainly for the absent map entry, which is an ordinary result of a map lookup. I deliberately don't try to detect a list that was rebuilt with a different bean at the same index: the listener holds only a number, so it has nothing to compare against, and that case behaves as it does now.

The notes around the class need to follow the behaviour. The opening description currently says the body blanks the bean and rechecks without any condition, and the descriptions of pos and typeId read as if the entry were always present. Each gets a short qualification, and the comments on the old branches give way to ones that describe the new arrangement.

A test should pin down the short-list case for each of types 1, 8 and 12, with pos equal to the list size, checking that the text is empty, the remaining beans keep their values, no recheck runs and the icon is GONE. For type 31 it should cover both a missing key and a list that is too short. Alongside these, one valid tap per type should confirm that only the bean at pos is blanked, and that the recheck receives an empty string for the three lists and typeId for type 31.

@@ -2,7 +2,8 @@
  * Clears one form field on PublishActivity's second step when its clear icon is tapped. The body
  * empties the EditText, then uses type to choose where the field's bean lives: formList1,
  * formList8 or formList12 at pos, or for type 31 the list stored in ZengZhiFormMap under typeId.
- * It blanks that bean's value and asks the activity to recheck the step, then hides the icon.
+ * It blanks that bean's value and asks the activity to recheck the step, then hides the icon. If
+ * the store no longer has an entry at that place, it only empties the text and hides the icon.
  * onClick routes through the advice method, which runs the body only after it finds the View
  * argument, sees SingleClick on onClick and XClickUtil does not report a fast double click.
  */
@@ -35,12 +36,13 @@
    */
   final int type;
   /**
-   * Index within whichever list type selects.
+   * Index within whichever list type selects. The activity may change that list after this listener
+   * is built, so the index is checked against the list on every click.
    */
   final int pos;
   /**
    * Key into activity.ZengZhiFormMap, read only when type is 31, and then also handed to the
-   * recheck.
+   * recheck if the list under it still has an entry at pos.
    */
   final String typeId;
   final ImageView ivClear;
@@ -72,28 +74,58 @@
 
   private static final void onClick_aroundBody0(PublishActivityFormClearClickListener listener, View view, JoinPoint joinPoint) {
     listener.etInput.setText("");
-    // These are separate ifs, but type holds one value, so at most one branch runs. Example: type
-    // 8 with pos 2 blanks formList8.get(2) and rechecks with an empty string.
-    if (listener.type == 1) {
-      listener.activity.formList1.get(listener.pos).setValue("");
-      listener.activity.isCanClickSecondNextOrder("");
-    }
-    if (listener.type == 8) {
-      listener.activity.formList8.get(listener.pos).setValue("");
-      listener.activity.isCanClickSecondNextOrder("");
-    }
-    if (listener.type == 12) {
-      listener.activity.formList12.get(listener.pos).setValue("");
-      listener.activity.isCanClickSecondNextOrder("");
-    }
-    // The map value is cast to List and its element to ResultDataBean; unlike the other branches,
-    // the recheck receives typeId rather than an empty string.
-    if (listener.type == 31) {
-      ((BuyerGetGeneralFormBean.ResultDataBean) ((List) listener.activity.ZengZhiFormMap.get(listener.typeId)).get(listener.pos)).setValue("");
-      listener.activity.isCanClickSecondNextOrder(listener.typeId);
+    // The step is rechecked only when a stored value was blanked. Type 31 hands its typeId to the
+    // recheck, the other types an empty string.
+    if (listener.blankStoredValue()) {
+      listener.activity.isCanClickSecondNextOrder(listener.type == 31 ? listener.typeId : "");
     }
     // The icon hides once the input is empty.
     listener.ivClear.setVisibility(View.GONE);
+  }
+
+  /**
+   * Blanks the value of the bean that type and pos point at. Example: type 8 with pos 2 blanks
+   * formList8.get(2).
+   *
+   * @return true if a bean was blanked, false if type selects no store or the store has no entry at
+   *     pos
+   */
+  private boolean blankStoredValue() {
+    switch (type) {
+      case 1:
+        if (!holdsPosition(activity.formList1)) {
+          return false;
+        }
+        activity.formList1.get(pos).setValue("");
+        return true;
+      case 8:
+        if (!holdsPosition(activity.formList8)) {
+          return false;
+        }
+        activity.formList8.get(pos).setValue("");
+        return true;
+      case 12:
+        if (!holdsPosition(activity.formList12)) {
+          return false;
+        }
+        activity.formList12.get(pos).setValue("");
+        return true;
+      case 31:
+        // The map value is cast to List and its element to ResultDataBean.
+        List storedList = (List) activity.ZengZhiFormMap.get(typeId);
+        if (!holdsPosition(storedList)) {
+          return false;
+        }
+        ((BuyerGetGeneralFormBean.ResultDataBean) storedList.get(pos)).setValue("");
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // The list is null when the map has nothing under typeId.
+  private boolean holdsPosition(List<?> list) {
+    return list != null && pos >= 0 && pos < list.size();
   }
 
   // Runs the click body only when the click on this view is not a fast repeat.
